If the user leaves the favorites screen while a favorite switch is still being saved, the write can be dropped, or saved without its add or remove analytics event. Once saving has started, both the write and its event should complete, so stored favorites and analytics stay in agreement.

After computing isNewFavorite, the coroutine calls setItemCompleted and then sends either AddFavoriteEvent or RemoveFavoriteEvent through analytics. These are two consecutive steps in a coroutine that probably runs in the lifecycle-bound scope built with the imported Essenty coroutineScope. When that scope is cancelled, nothing here keeps the two steps together. The repository write probably suspends, so cancellation can take effect during it: either the write is abandoned, or it lands and the coroutine ends with a CancellationException before reaching onPayload.

Take a favorite with isFavorite false, so isNewFavorite is true, and suppose the screen is destroyed during the write. With the present code, true may never be stored, or it is stored and no AddFavoriteEvent follows. If both steps run under withContext(NonCancellable), setItemCompleted(favoriteId, true) runs to its end and AddFavoriteEvent is sent with the favorite's templateName. For a favorite that starts as true, false is written and RemoveFavoriteEvent follows in the same way. When the screen stays open, the calls, their arguments and their order are the same as today.

I prefer this to sending the event before the write, because that would log switches that were never stored. Starting a separate, longer-lived scope would also work, but it would detach failures from the current coroutine, and somebody would have to own that scope. NonCancellable replaces only the Job for this block, so the dispatcher stays the same and an exception from the repository still reaches the enclosing coroutine, with no event sent after a failed write.

The protection begins only when the block is entered, so a coroutine cancelled before that point still does nothing, which is consistent: no write and no event. The cost is that the component can stay referenced until a slow write returns. A test should use a fake repository whose setItemCompleted suspends, destroy the lifecycle during that call, let the call finish, and then expect one stored value and exactly one matching event, for both directions of the switch.

@@ -22,8 +22,10 @@
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
 
 class DefaultFavoritesComponent(
@@ -94,12 +96,16 @@
                     // logged as a removal.
                     val isNewFavorite = !favorite.isFavorite
 
-                    userDataRepository.setItemCompleted(favoriteId, isNewFavorite)
+                    // Leaving the screen cancels the scope; a write that has begun must still
+                    // finish and be followed by its event.
+                    withContext(NonCancellable) {
+                        userDataRepository.setItemCompleted(favoriteId, isNewFavorite)
 
-                    if (isNewFavorite) {
-                        analytics.onPayload(AddFavoriteEvent(TemplateNameParameter(favorite.templateName)))
-                    } else {
-                        analytics.onPayload(RemoveFavoriteEvent(TemplateNameParameter(favorite.templateName)))
+                        if (isNewFavorite) {
+                            analytics.onPayload(AddFavoriteEvent(TemplateNameParameter(favorite.templateName)))
+                        } else {
+                            analytics.onPayload(RemoveFavoriteEvent(TemplateNameParameter(favorite.templateName)))
+                        }
                     }
                 }
             }
